When the wallet balance request for the full sangam screen goes wrong, the player is often left guessing. If the network fails, the loader stays up with no explanation. An empty successful reply, a balance that cannot be processed, or an error reply with no usable message closes the loader and says nothing.

Every failed request should close the loader and show one short message, with connection trouble told apart from other problems. A message sent by the server with an error must still be shown as it is. A cancelled request should only close the loader.

The callback has one good path and several bad ones, and the bad ones are uneven. A successful reply with a body goes to handleWalletResponse. Everything else is supposed to tell the player something through a long toast, but when I follow each branch, only one kind of failure does so: an error status whose body is JSON with a "message" in it. The rest end in a stack trace or a log entry that no player reads.

The worst case is onFailure, which only prints the throwable. The loader is dismissed at the top of onResponse, and that method does not run when no reply arrives, so this callback does nothing to take the loader down. ActivityFullSangam passes itself into a new callback and enqueues getWalletBalance in one expression, without keeping the call, so I doubt that anything else there closes the loader, though that is an inference. If a SocketTimeoutException arrives today, the trace is printed and the player keeps looking at a loader for a request that is already over.

The empty successful reply is subtler. The null-body branch looks as if it handles the case, since it parses errorBody and toasts the "message". But Retrofit gives a successful response no error body, so the errorBody check is false, jsonObject stays null and the toast is skipped every time. A 204 reply therefore closes the loader and shows nothing. Repairing that parsing is pointless because there is never anything to parse, so I replace the whole block with a fixed text. The JSONException import then has no remaining use, because the other parsing block catches Exception, and it goes too.

The error-status branch works when the server cooperates. With a body of {"message":"Session expired"} the player sees "Session expired", and that must stay. With an HTML error page from a gateway, the JSONObject constructor throws, the catch prints the exception and no toast appears. I start from a default message and overwrite it only when the body supplies a usable one, then show whatever the variable holds after the try block. The first body still gives "Session expired"; the HTML page now gives "Unable to load your wallet balance. Please try again."

Usable needs a little care. A missing "message" makes getString throw, which would fall through to the default anyway, but a JSON null is different: on Android getString turns it into the text "null", and the player would read that. An empty or blank string would produce an empty toast, which is as good as silence. So I check isNull first, which covers both the missing and the null case, and then require some non-blank text. The server's string itself is shown untrimmed, exactly as it arrives.

That leaves the exception swallowed around handleWalletResponse. If it throws, the balance has probably not been processed, most likely because the reply is not in the expected shape, and the player again gets no sign of it. I keep printing the trace and add the same balance message. One thing to check in handleWalletResponse is whether it can throw after it has already shown a message or finished its work, since the extra toast would then be redundant. I think that is unlikely enough not to leave the case silent.

For onFailure I want two texts rather than one. Retrofit reports connection trouble and timeouts as IOException, and advice to check the connection is useful there. Other throwables, such as a runtime exception while the reply is being converted, are not the player's network, so they get the general balance text. An instanceof check on IOException is enough, and it keeps the existing import in use. With the SocketTimeoutException above, the loader now closes and the toast reads "Could not reach the server. Please check your connection and try again."

Cancellation also reaches onFailure, usually as an IOException, so without a check it would be blamed on the connection. I ask call.isCanceled() after dismissing the loader and return before the toast. Nothing I know of cancels this call today, but the screen could reasonably start doing so, and a message about a request that was dropped on purpose would be wrong.

I considered retrying automatically through call.clone(). I decide against it: a timeout would hold the loader up for several more waits, and the player would still need a message at the end. Closing promptly and inviting another try is simpler. A small showMessage method keeps the toast length and context in one place for the four paths that need it, and the two texts are constants beside the field, since this class has no string resources in use that I could follow.

The repeated dismissLoading calls inside the branches are redundant because the one before the branches has already run, so I drop them along with the remark that describes them. The debug prints and the onEmptyResponse log entries stay, as they are not part of this problem. Dismissing from onFailure carries the same risk as dismissing from onResponse if the screen has already gone away; whether the loader tolerates that is worth checking, but it is not a new kind of call.

Tests should pin the loader and the text together. A successful null body, an HTML error body, a JSON error with a null or blank message, and a throwing handleWalletResponse should each give the balance text once. A JSON error with real text should give exactly that text. In onFailure, an IOException should dismiss and give the connection text, an IllegalStateException should dismiss and give the balance text, and a cancelled call should dismiss with no toast at all. A good body should still reach handleWalletResponse without any message from this class.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an ActivityFullSangam request. The loader is dismissed first, and a
- * non-null successful body goes to ActivityFullSangam.handleWalletResponse. A null body or an
- * error status tries to show the JSON "message" of the error body as a long toast. Network
- * failures only print the stack trace and leave the loader as it is.
+ * non-null successful body goes to ActivityFullSangam.handleWalletResponse. An error status shows
+ * the JSON "message" of the error body as a long toast, or a fixed text when there is none. A null
+ * body, a body that cannot be processed and a network failure show a fixed text too. Network
+ * failures also dismiss the loader; a cancelled request does so without a toast.
  */
 package app.ui;
 
@@ -17,10 +18,14 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FullSangamCallback3 implements Callback<String> {
+    private static final String BALANCE_UNAVAILABLE =
+            "Unable to load your wallet balance. Please try again.";
+    private static final String NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+
     public final ActivityFullSangam sangam;
 
     public FullSangamCallback3(ActivityFullSangam sangam) {
@@ -30,35 +35,13 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
         System.out.println(response);
-        // Dismissed before any branch, so every reply closes the loader; the later dismissLoading
-        // calls repeat it.
+        // Dismissed before any branch, so every reply closes the loader.
         sangam.loader.dismissLoading();
         if (response.isSuccessful()) {
             if (response.body() == null) {
-                // Parsing and toasting sit in separate try blocks. A missing or non-JSON error
-                // body leaves this null, and the second block then skips the toast.
-                JSONObject jsonObject = null;
-
-                sangam.loader.dismissLoading();
+                // A successful response has no error body, so there is no server text to show.
                 System.out.println("dsegfff");
-
-                try {
-                    if (response.errorBody() != null) {
-                        jsonObject = new JSONObject(response.errorBody().string());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (jsonObject != null) {
-                        Toast.makeText(sangam, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showMessage(BALANCE_UNAVAILABLE);
 
                 Log.i("onEmptyResponse", "Returned empty response");
 
@@ -67,26 +50,27 @@
 
                 try {
 
-                   // Exceptions from handleWalletResponse are printed and swallowed.
+                   // Exceptions from handleWalletResponse are printed and reported to the player.
                    ActivityFullSangam.handleWalletResponse(sangam, serverResponse);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showMessage(BALANCE_UNAVAILABLE);
                 }
             }
         } else {
-            sangam.loader.dismissLoading();
-
-            JSONObject jObjError = null;
+            String message = BALANCE_UNAVAILABLE;
             try {
-                sangam.loader.dismissLoading();
                 System.out.println("dsegfff");
-                // A null or non-JSON error body throws here and is printed, so no toast appears.
-                jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(sangam, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                // A null or non-JSON error body throws here and is printed; the fixed text stays.
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                if (!jObjError.isNull("message") && !jObjError.getString("message").trim().isEmpty()) {
+                    message = jObjError.getString("message");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showMessage(message);
 
             // This log runs on every unsuccessful reply, even though its text says "empty response".
             Log.i("onEmptyResponse", "Returned empty response");
@@ -96,5 +80,15 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         t.printStackTrace();
+        // onResponse does not run for a failed call, so the loader has to be closed here.
+        sangam.loader.dismissLoading();
+        if (call.isCanceled()) {
+            return;
+        }
+        showMessage(t instanceof IOException ? NO_CONNECTION : BALANCE_UNAVAILABLE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(sangam, message, Toast.LENGTH_LONG).show();
     }
 }
